Opening a video and opening a document each carry their own full copy of the progress-session handling: read the learner's record, reuse the session id it holds, otherwise create a new session. The two copies can drift apart, and a slip in one would lose a learner's progress for only one kind of resource. The session requests also block the thread inside the loading chain. Give both kinds one shared, non-blocking session step. Request order, the study-time key, the reuse rule and the data handed to the players must stay as they are, and failures must still end in the existing error handling.

The video and document branches do the same job twice. Each one fetches its resource, checks it, looks up the learner's record of the activity, takes the session id from the extra data, creates a session if that id is empty, wraps the id in a SessionVo and fills a ResPlayVo. Only the resource request, its validity check, the session creation call and a few fields really differ. The middle part, which decides whether a learner continues an existing session or starts a new one, is written out in full in both places under different variable names.

That duplication is the main thing I want gone. The reuse rule is the most delicate decision here: if one copy is adjusted and the other is forgotten, videos keep their progress and documents silently start over, or the reverse. Nothing in the code would point at the mismatch, because progressSessionId and documentProgressSessionId look like unrelated locals. With one place for the rule, that kind of split cannot happen.

The second issue is how the session requests run. Both the record lookup and the creation call go through toBlocking().first() inside the callback of a flatMap. The calling thread is parked for every request, and each inner request has a subscription of its own that is not linked to the outer chain. The callback already returns an Observable, so the session step can simply be part of what it returns.

I could have pulled the shared lines into a helper that still blocks and returns a String. That removes the copy but keeps the parked thread, and it hides the blocking behind an innocent-looking method call. Since the surrounding code already speaks in Observables and Func1, composing the step costs little more and leaves the session requests as ordinary links of the chain.

I leave the resource lookup itself as it is, with its blocking first(). It differs between the two branches in both request and validity check, so there is no shared rule to protect, and its result is needed straight away to fill the title and, for a video, the duration. Turning it around as well would push both branches into another level of nested callbacks without making the session logic any clearer. The comment on barrierRemoteData should say plainly which part blocks and which does not.

The shared step is prepareProgressSession, which takes the ActivityVo and the partly filled ResPlayVo. It requests the record with the activity id and the parsed user id, applies first(), and then decides: a non-empty id is passed on with Observable.just, anything else goes to createSessionId. A final map puts the id into a SessionVo, sets that on the ResPlayVo and emits it.

Creating a session is where the two kinds truly part, since one call yields a UserVideoVo and the other a UserDocumentVo. createSessionId switches on the type the branch has already set, 0 for video and 1 for document, and maps either answer to its id. An unknown type throws rather than falling through to a document session, because a session of the wrong kind would be worse than a failed load. Neither branch can reach that case today. The study-time key moves there too, as nothing else uses it.

I build the ResourceWrapper only after the session is in place, in a small map in each branch. It would be shorter to wrap first and attach the session afterwards, but then the wrapper would be constructed around a ResPlayVo without a session. The constructor is probably a plain holder, yet I would rather keep the present order of session first, wrapper second than rely on that. The map needs the fetched resource inside an anonymous class, so videoUrlVo and documentVo become final.

Take a video activity with id abc whose record holds session id s1. At present the branch reads the record, finds progressSessionId equal to s1, skips creation and wraps a ResPlayVo of type 0 carrying s1. With the shared step the record request emits the same ActivityInfo, the callback returns just("s1"), and the map sets a SessionVo with s1 before the wrapper is built. No creation request is sent in either case.

Now take a document activity with id abc whose record has no extra data. Today documentProgressSessionId stays empty, so createDocumentSession is called with the target id and the key activity:abc, and the returned id is used. Afterwards the id is equally empty in prepareProgressSession, the type is 1, and createSessionId makes the same call with the same two arguments. The creation request is only built once the id is known to be empty, so no session is created speculatively.

Order matters for an invalid resource. If isVideoUrlValid or isDocumentUrlValid fails, ResourceException is thrown before the shared step is called, just as it is thrown before the record lookup today. A broken resource therefore still leaves no fresh session behind. The requests also keep their sequence: resource, then record, then creation if needed.

The failure cases need the same care. An empty source makes the blocking first() throw, and the first() operator reports the same kind of error to the subscriber, so a missing answer still fails the load instead of finishing quietly. A user id that is not a number makes parseLong throw while prepareProgressSession is being called, still inside the flatMap callback, and so reaches the error callback. A null answer to a creation request fails in the map and ends up there too.

There is one subtle difference for errors. A blocking first() rethrows runtime exceptions directly but may wrap a checked one in a RuntimeException, while a composed chain hands over whatever the request signalled. If the service's own error type is a runtime exception, which is probably so, nothing changes. If it is checked, the error callback now receives it unwrapped, which can only help it recognise a server message. That type is worth checking when the change goes in.

Callers start this screen with a context and an activity id, and that contract is not touched. A test should pin down the four combinations of video or document with a stored or empty session id, checking that the right creation call happens exactly once or not at all, and that its key is activity: followed by the id. It should also assert that an invalid resource triggers neither a record lookup nor a creation call, and that a record source which completes without a value ends in the error callback.

@@ -77,10 +77,10 @@
     }
 
     /**
-     * Loads the activity and turns it into a ResourceWrapper in one flatMap. Inside it, each
-     * follow-up request uses toBlocking().first(), so the calls run one after another and first()
-     * throws if a source emits nothing. Any exception thrown there ends the chain in the error
-     * callback below.
+     * Loads the activity and turns it into a ResourceWrapper. The flatMap fetches and checks the
+     * video or document with toBlocking().first(), which throws if the source emits nothing, and
+     * then chains prepareProgressSession without blocking. Any failure along the way ends the
+     * chain in the error callback below.
      */
     private void barrierRemoteData() {
         ServiceManager.getLearningActivityApi().getActivityVo(activityId)
@@ -89,86 +89,54 @@
             public Observable<ResourceWrapper> call(ActivityVo activityVo) {
                 Observable<ResourceWrapper> wrapperObservable;
                 if (activityVo != null) {
-                    // Passed as the study-time key when a new progress session is created; for
-                    // example, activity id abc gives activity:abc.
-                    String studyTimeKey = "activity:" + activityId;
                     ResPlayVo resPlayVo;
-                    SessionVo sessionVo;
                     // The plugin name picks the resource type: "video" builds type 0, "document"
                     // builds type 1, and any other value fails. A null plugin makes the string
                     // switch throw, which also reaches the error callback.
                     switch (activityVo.getPlugin()) {
                         case "video":
-                            VideoUrlVo videoUrlVo = ServiceManager.getResourceApi().
+                            final VideoUrlVo videoUrlVo = ServiceManager.getResourceApi().
                                 getVideoUrl(activityVo.getActivityTargetId()).toBlocking().first();
                             // 如果返回数据无效，则抛出资源类异常
                             if (!isVideoUrlValid(videoUrlVo)) {
                                 throw new ResourceException();
                             }
-                            // Fetches the user's own record of this activity so an existing
-                            // progress session can be reused. A user id that is not a number makes
-                            // parseLong throw, which shows up as the generic load-failure message.
-                            ActivityInfo activityInfo = ServiceManager.getLearningActivityApi().
-                                getActivityVo(activityId, Long.parseLong(UCManagerUtil.getUserId())).toBlocking().
-                                first();
-                            String progressSessionId = "";
-                            if (activityInfo != null && activityInfo.getExtraData() != null) {
-                                progressSessionId = activityInfo.getExtraData().getSessionId();
-                            }
-                            // A missing or empty stored session id means a new video progress
-                            // session is created for the target resource, and its id is used
-                            // instead.
-                            if (TextUtils.isEmpty(progressSessionId)) {
-                                UserVideoVo userVideoVo = ServiceManager.getProgressApi().createVideoSession(
-                                    activityVo.getActivityTargetId(),
-                                    studyTimeKey).toBlocking().
-                                    first();
-                                progressSessionId = userVideoVo.getId();
-                            }
-                            sessionVo = new SessionVo();
-                            sessionVo.setProgressSessionId(progressSessionId);
                             resPlayVo = new ResPlayVo();
                             resPlayVo.setType(0);
                             resPlayVo.setResId(activityVo.getActivityTargetId());
-                            resPlayVo.setSessionVo(sessionVo);
                             // Duration and title come from the video URL response, not from the
                             // activity.
                             resPlayVo.setDuration(videoUrlVo.getDuration());
                             resPlayVo.setResName(videoUrlVo.getTitle());
-                            wrapperObservable = Observable.just(new ResourceWrapper(resPlayVo, videoUrlVo));
+                            wrapperObservable = prepareProgressSession(activityVo, resPlayVo).
+                                map(new Func1<ResPlayVo, ResourceWrapper>() {
+                                    @Override
+                                    public ResourceWrapper call(ResPlayVo playVo) {
+                                        return new ResourceWrapper(playVo, videoUrlVo);
+                                    }
+                                });
                             break;
                         case "document":
                             // Follows the same steps as the video branch, using the document
                             // service and a document progress session.
-                            DocumentVo documentVo = ServiceManager.getResourceApi().
+                            final DocumentVo documentVo = ServiceManager.getResourceApi().
                                 getDocument(activityVo.getActivityTargetId()).toBlocking().first();
                             // 如果返回数据无效，则抛出资源类异常
                             if (!isDocumentUrlValid(documentVo)) {
                                 throw new ResourceException();
                             }
-                            ActivityInfo documentActivityInfo = ServiceManager.getLearningActivityApi().
-                                getActivityVo(activityId, Long.parseLong(UCManagerUtil.getUserId())).toBlocking().
-                                first();
-                            String documentProgressSessionId = "";
-                            if (documentActivityInfo != null && documentActivityInfo.getExtraData() != null) {
-                                documentProgressSessionId = documentActivityInfo.getExtraData().getSessionId();
-                            }
-                            if (TextUtils.isEmpty(documentProgressSessionId)) {
-                                UserDocumentVo userDocumentVo = ServiceManager.getProgressApi().createDocumentSession(
-                                    activityVo.getActivityTargetId(),
-                                    studyTimeKey).toBlocking().
-                                    first();
-                                documentProgressSessionId = userDocumentVo.getId();
-                            }
-                            sessionVo = new SessionVo();
-                            sessionVo.setProgressSessionId(documentProgressSessionId);
                             resPlayVo = new ResPlayVo();
                             // Type 1 routes to the document player; documents get no duration.
                             resPlayVo.setType(1);
                             resPlayVo.setResId(activityVo.getActivityTargetId());
-                            resPlayVo.setSessionVo(sessionVo);
                             resPlayVo.setResName(documentVo.getTitle());
-                            wrapperObservable = Observable.just(new ResourceWrapper(resPlayVo, documentVo));
+                            wrapperObservable = prepareProgressSession(activityVo, resPlayVo).
+                                map(new Func1<ResPlayVo, ResourceWrapper>() {
+                                    @Override
+                                    public ResourceWrapper call(ResPlayVo playVo) {
+                                        return new ResourceWrapper(playVo, documentVo);
+                                    }
+                                });
                             break;
                         // Any plugin other than video or document ends in the load-fail-and-retry
                         // message.
@@ -225,6 +193,73 @@
     }
 
     /**
+     * Puts the progress session into resPlayVo, for videos and documents alike. The session id in
+     * the user's own record of this activity is reused; only when it is missing or empty is a new
+     * session created. The type must already be set on resPlayVo. A user id that is not a number
+     * makes parseLong throw, which shows up as the generic load-failure message.
+     */
+    private Observable<ResPlayVo> prepareProgressSession(final ActivityVo activityVo, final ResPlayVo resPlayVo) {
+        return ServiceManager.getLearningActivityApi().
+            getActivityVo(activityId, Long.parseLong(UCManagerUtil.getUserId())).
+            first().
+            flatMap(new Func1<ActivityInfo, Observable<String>>() {
+                @Override
+                public Observable<String> call(ActivityInfo activityInfo) {
+                    String progressSessionId = "";
+                    if (activityInfo != null && activityInfo.getExtraData() != null) {
+                        progressSessionId = activityInfo.getExtraData().getSessionId();
+                    }
+                    if (TextUtils.isEmpty(progressSessionId)) {
+                        return createSessionId(activityVo, resPlayVo.getType());
+                    }
+                    return Observable.just(progressSessionId);
+                }
+            }).
+            map(new Func1<String, ResPlayVo>() {
+                @Override
+                public ResPlayVo call(String progressSessionId) {
+                    SessionVo sessionVo = new SessionVo();
+                    sessionVo.setProgressSessionId(progressSessionId);
+                    resPlayVo.setSessionVo(sessionVo);
+                    return resPlayVo;
+                }
+            });
+    }
+
+    /**
+     * Creates a progress session for the target resource and emits its id. Type 0 creates a video
+     * session and type 1 a document session, matching the types set in barrierRemoteData.
+     */
+    private Observable<String> createSessionId(ActivityVo activityVo, int type) {
+        // For example, activity id abc gives the study-time key activity:abc.
+        String studyTimeKey = "activity:" + activityId;
+        switch (type) {
+            case 0:
+                return ServiceManager.getProgressApi().
+                    createVideoSession(activityVo.getActivityTargetId(), studyTimeKey).
+                    first().
+                    map(new Func1<UserVideoVo, String>() {
+                        @Override
+                        public String call(UserVideoVo userVideoVo) {
+                            return userVideoVo.getId();
+                        }
+                    });
+            case 1:
+                return ServiceManager.getProgressApi().
+                    createDocumentSession(activityVo.getActivityTargetId(), studyTimeKey).
+                    first().
+                    map(new Func1<UserDocumentVo, String>() {
+                        @Override
+                        public String call(UserDocumentVo userDocumentVo) {
+                            return userDocumentVo.getId();
+                        }
+                    });
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
      * Passes only when both lists are present, non-empty and the same size; for example, 2 files
      * with 2 URLs passes, but 2 files with 1 URL fails.
      */
